When a PushRouteInfo object arrives without several of its required keys, parsing fails but names only the first absent one. Whoever fixes the payload learns about the next missing key only after another failed attempt. A failed parse should name every required key that never appeared, with both its property name and its JSON name, and say where in the document the object is. An object lacking just one key should fail exactly as it does now, as should an explicit null, and complete objects should parse unchanged.

fromJson collects the three strings in the nullable locals name, textColor and badgeColor, closes the object, and then builds PushRouteInfo. The check for absent keys sits inside the constructor arguments, where each one has its own elvis throw with Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the ones after it are never looked at. By that point the code already knows everything about the object, so the missing information is lost only because of where the check stands.

Take the input {"n":"7"}. Today name is "7", textColor is null, and the exception is the one for _textColor with the JSON name ct. Nothing says that cb is absent as well. If the sender adds ct and tries again, the same code fails a second time, now for _badgeColor. With the new check, the first attempt fails with "Required values '_textColor' (JSON name 'ct'), '_badgeColor' (JSON name 'cb') missing at $", which is enough to repair the payload in one go. An empty object lists all three properties in the same way.

I want the check to run once, after endObject and before the constructor call. If any of the three locals is null, fromJson throws what a small private function, missingKeys, returns. Otherwise the compiler knows that all three are non-null, and the constructor call needs no elvis operators. I could keep the throws in the arguments and make the first one look ahead at the other locals, but then each argument would need to know about the ones after it. Setting flags inside the loop would not help either, because a null local after the loop already means that the key never appeared: an explicit null has thrown before then.

The case with one absent key should stay as it is. For {"n":"7","ct":"FFFFFF"} the present code calls Util.missingProperty("_badgeColor", "cb", reader), and missingKeys makes the same call with the same arguments, so the text is identical. Only two or more absent keys get the combined message. That message is carried by a JsonDataException, the type that Moshi's missingProperty also returns, so code that catches it keeps working. Code that compares the message text for several absent keys would notice the difference, and that difference is the purpose of this work.

An explicit null is a separate matter, and I leave it alone. For {"ct":null} the branch for textColor throws unexpectedNull during the loop, before the object has been read to its end, so n and cb cannot yet be called absent. Collecting nulls too would mean reading on past a value that is known to be bad, and it would change when that failure happens. The comment above the branches says that a missing key fails through missingProperty, which is no longer the full story, so it has to describe the joint failure instead.

Tests should pin down the exact message for {"n":"7"} and for an empty object, including the order n, ct, cb, even when the keys that are present arrive in another order. They should also check that one absent key still gives the missingProperty text, that a null ct fails as unexpectedNull even when cb is absent, and that a complete object yields the same three values. An object nested inside an array is worth a case too, because the combined message takes its location from reader.path after endObject, the same moment at which missingProperty receives the reader today.

@@ -7,6 +7,7 @@
 package hu.torsalor.menetrend.api.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,9 +29,9 @@
         var badgeColor: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once, while a key that never appears fails
-                // only after endObject, through missingProperty. If a key repeats, its last value
-                // is kept.
+                // An explicit JSON null fails here at once, while keys that never appear fail only
+                // after endObject, all together, through missingKeys. If a key repeats, its last
+                // value is kept.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "n", reader)
                 1 -> textColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_textColor", "ct", reader)
                 2 -> badgeColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_badgeColor", "cb", reader)
@@ -40,11 +41,29 @@
             }
         }
         reader.endObject()
-        return PushRouteInfo(
-            name = name ?: throw Util.missingProperty("name", "n", reader),
-            _textColor = textColor ?: throw Util.missingProperty("_textColor", "ct", reader),
-            _badgeColor = badgeColor ?: throw Util.missingProperty("_badgeColor", "cb", reader),
+        if (name == null || textColor == null || badgeColor == null) {
+            throw missingKeys(name, textColor, badgeColor, reader)
+        }
+        return PushRouteInfo(name = name, _textColor = textColor, _badgeColor = badgeColor)
+    }
+
+    /**
+     * Builds the failure for an object that closed without all of its keys. One absent key gives
+     * the plain missingProperty exception. Two or more share a single exception that lists them in
+     * the order "n", "ct", "cb".
+     */
+    private fun missingKeys(name: String?, textColor: String?, badgeColor: String?, reader: JsonReader): JsonDataException {
+        val missing = listOfNotNull(
+            ("name" to "n").takeIf { name == null },
+            ("_textColor" to "ct").takeIf { textColor == null },
+            ("_badgeColor" to "cb").takeIf { badgeColor == null },
         )
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val listed = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $listed missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PushRouteInfo?) {
